When the CcsiGetInvoiceThreeDPopupPage request is sent with some fields never set, those fields silently go out as null. Nothing lets a caller ask which fields are still unset. Callers need a simple way to log the unset fields before sending or after a rejection.

prepareJSONRequest copies productId, tokenId, invoiceId, paymentMethodId and installmentCount into the request map exactly as they are. All five are reference types, and paymentMethodId is a boxed Long on purpose, so any field that was never set becomes a null entry. When the server rejects or misreads such a request, the caller can only tell which field was missing by reading the whole object dump and spotting the word null among the values. Nothing reports it directly.

I want to add a read-only diagnostic accessor that returns the names of the fields that are currently null. It uses the same names that prepareJSONRequest uses as map keys, so a log line such as "unset: [productId, installmentCount]" lines up with the payload. I am not adding validation or throwing an exception. The class deliberately passes values through unchecked, and turning nulls into errors would change what the process receives today. The accessor only observes. prepareJSONRequest, the map keys and getProcessName stay exactly as they are, so nothing the server relies on changes.

The accessor returns a fresh ArrayList in the same field order as prepareJSONRequest, which keeps the output stable for logs and tests. That needs imports for List and ArrayList next to the existing Map import. I use the explicit generic form new ArrayList<String>() because the file shows no sign of newer language features. Only null counts as unset. An empty installmentCount or tokenId string still counts as set, because the class never parses or trims those values and is not the place to decide that "" is wrong. A test should pin down three cases: the list is empty for a fully populated request, it lists exactly the null fields in order, and an empty string is not reported.

For example, suppose a request has only tokenId "t1" and invoiceId "9" set. Today prepareJSONRequest puts null under productId, paymentMethodId and installmentCount, and nothing says so. With the new accessor, the same request yields [productId, paymentMethodId, installmentCount]. A request with productId 3, tokenId "t1", invoiceId "9", paymentMethodId 2 and installmentCount "1" yields an empty list.

@@ -10,6 +10,8 @@
 import com.sysabex.ccsi.client.dto.base.AbstractProcessRequest;
 import com.sysabex.ccsi.client.dto.base.AbstractProcessResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetInvoiceThreeDPopupPageRequestDTO extends
@@ -72,6 +74,31 @@
 		return map;
 	}
 
+	/**
+	 * Names of the fields that are still null and would be sent as null by prepareJSONRequest,
+	 * in the same order and under the same names as the request map keys. Empty strings count
+	 * as set. Meant for log lines when the process rejects or misreads a request.
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		if (productId == null) {
+			unset.add("productId");
+		}
+		if (tokenId == null) {
+			unset.add("tokenId");
+		}
+		if (invoiceId == null) {
+			unset.add("invoiceId");
+		}
+		if (paymentMethodId == null) {
+			unset.add("paymentMethodId");
+		}
+		if (installmentCount == null) {
+			unset.add("installmentCount");
+		}
+		return unset;
+	}
+
 	public void setInstallmentCount(String installmentCount) {
 		this.installmentCount = installmentCount;
 	}
